When the device is offline during a rebook, the customer gets the offline error and the attempt is lost. The only way on is a fresh rebook request, which begins again at the credential and 3DS lookup, even if the customer has already passed a challenge and only the final order call failed.

Let the rebook screen call retryRebookOrder() on the presenter to resume an attempt that failed offline, with the same order, slot, address and any 3DS data already obtained. It should return whether there was anything to retry. Only offline failures qualify, and detaching the view drops the attempt. Hooking up a button is separate work.

A rebook passes through three asynchronous steps: the stored credential, the 3DS info, and then checkoutProvider.rebookOrder. All of them end in handleRebookError when they fail, and that function receives only the Throwable. It can tell an OfflineException from other failures and choose a message for it, but it has no idea which step failed or what was being rebooked. Once the error is out, the order, slot, address and threeDsData exist nowhere in the presenter.

That hurts most at the last step. placeRebookOrder is handed a ThreeDsData, and when this comes from a completed challenge the customer has spent real effort on it. If the connection drops at that moment, the activity can only call rebookOrder again, which goes to startThreeDsVerification and so to the credential and a new 3DS lookup. The customer probably faces a second challenge, although nothing was wrong with the first.

The handler needs to be told how to resume, so I give handleRebookError a second parameter, a function that repeats the failed step. Each stream knows its own answer. The placement stream repeats placeRebookOrder with the identical four arguments, while the credential and 3DS info streams both go back to startThreeDsVerification. Restarting those two from the credential is deliberate: it costs one more read, and it avoids holding on to a credential that may have gone stale while the device was offline.

The alternative is to store the references, the 3DS data and a stage marker in fields and branch on them later. That is more state to keep consistent, and the branch would only rebuild the call that the failing stream already has in scope. Another alternative is to make rebookOrder itself notice a matching earlier failure and skip ahead. I prefer not to, because the activity calls rebookOrder today and expects a full run; a separate retryRebookOrder leaves that meaning alone and makes resuming an explicit choice.

Only OfflineException keeps the retry. A RocketNotRespondingException gets the same connectivity message, so it is tempting to treat them alike, but there the request may have left the device and the order may already exist. Sending the same placement again could then rebook twice. Being offline should mean that nothing was sent, though that reading of the exception is probably right rather than proven here, and it is worth confirming where it is raised. Any other failure, such as a rejection by the server, would hardly be cured by repeating the same data.

The life of the stored function matters as much as its content. Both startThreeDsVerification and placeRebookOrder set offlineRetry to null when they begin, so a fresh request forgets an older failure, and a retry clears its own entry as it starts. Two quick calls to retryRebookOrder therefore start one attempt: the first returns true, and the second finds null and returns false unless the first has already failed offline again. If the retry does fail offline, the handler stores it anew and the customer can try once more.

detachView must drop it too. Today it only clears the disposables, so results that are still in flight never reach a departed view. A retry kept past that point would call view.showLoading() on the old screen, which is exactly what clearing is meant to prevent. The function has to become a block body for this, but it still returns Unit, so the activity's call to presenter.detachView() is unaffected.

Take order O, slot S, address A and 3DS data D, with placement failing with OfflineException. Under the present lines the branch logs the warning, selects error_message_unable_to_connect_to_internet and CHECKOUT_PLACE_ORDER_FAILED_OFFLINE, and D is gone. Under the new lines the same message and action are selected, and a following retryRebookOrder() returns true, shows loading and calls checkoutProvider.rebookOrder(O, S, A, D) directly. If the placement fails with an IllegalStateException instead, nothing is stored and retryRebookOrder() returns false without touching the view.

Tests should pin down the stage as well as the outcome. After an offline placement failure, a retry must reach the checkout provider with the same ThreeDsData and must not ask authenticationService again. After an offline failure of the credential or the 3DS info, a retry must request the credential again. Further cases are a RocketNotRespondingException at placement, a retry before any request, and a retry after detachView, all of which return false. A new rebookOrder following an offline failure should also leave nothing of the old attempt to resume.

Two things remain for whoever connects the screen. The activity has to stay attached while the offline message is up, otherwise detachView has already discarded the attempt. It is also still to be checked that the sync manager accepts a later success after a reported failure; a repeated rebookOrder probably raises the same question already. Until the screen calls the new function, customers see no difference.

@@ -59,6 +59,11 @@
      * but leaves the container usable for later requests.
      */
     private val disposables = CompositeDisposable()
+    /**
+     * Repeats the step that last failed because the device was offline, or null if there is
+     * nothing to resume. Starting any step and detaching the view both reset it.
+     */
+    private var offlineRetry: (() -> Unit)? = null
 
     /**
      * Handles the result of the 3DS challenge screen. On RESULT_OK all four extras must be
@@ -115,9 +120,11 @@
      * Chooses the message by exception type. RocketNotRespondingException and OfflineException
      * both get the connectivity message and the offline action and are logged as warnings.
      * Anything else is logged as an error with the generic rebook failure message. This is shared
-     * by the credential, 3DS info and place-order streams.
-     */
-    private fun handleRebookError(e: Throwable) {
+     * by the credential, 3DS info and place-order streams, each of which passes the retry that
+     * repeats its own step. Only an OfflineException keeps that retry: after a
+     * RocketNotRespondingException the order may already have reached the server.
+     */
+    private fun handleRebookError(e: Throwable, retry: () -> Unit) {
         val errorMessageTextResource: Int
         val messageAction: MessageAction
 
@@ -127,6 +134,7 @@
             messageAction = MessageAction.CHECKOUT_PLACE_ORDER_FAILED_OFFLINE
         } else if (e is OfflineException) {
             Timber.w("Failed to rebook order due to being offline.")
+            offlineRetry = retry
             errorMessageTextResource = R.string.error_message_unable_to_connect_to_internet
             messageAction = MessageAction.CHECKOUT_PLACE_ORDER_FAILED_OFFLINE
         } else {
@@ -151,9 +159,25 @@
 
     /**
      * Disposing in-flight requests means a result arriving after detach is dropped and never
-     * touches the view.
-     */
-    fun detachView() = disposables.clear()
+     * touches the view. An attempt that failed offline is dropped as well, since retrying it
+     * would report to the detached view.
+     */
+    fun detachView() {
+        disposables.clear()
+        offlineRetry = null
+    }
+
+    /**
+     * Resumes the last rebook if it failed because the device was offline. A failed order
+     * placement is repeated with the 3DS data it already had, so no new challenge is needed; an
+     * earlier failure starts again from the credential. Returns false if there is nothing to
+     * retry.
+     */
+    fun retryRebookOrder(): Boolean {
+        val retry = offlineRetry ?: return false
+        retry()
+        return true
+    }
 
     /**
      * The after-checkout handler is notified in both branches. If any items could not be rebooked,
@@ -215,13 +239,16 @@
         // Loading is shown before the request starts, and this method itself never hides it. The
         // view's completion, result or error callbacks follow it.
         view.showLoading()
+        offlineRetry = null
         disposables.add(checkoutProvider.rebookOrder(rebookOrderReference, slotReference, addressReference, threeDsData)
                 .subscribeOn(appSchedulers.io)
                 .observeOn(appSchedulers.mainThread)
                 .subscribe({ result ->
                     handleRebookResult(result)
                 }, { e ->
-                    handleRebookError(e)
+                    handleRebookError(e) {
+                        placeRebookOrder(rebookOrderReference, slotReference, addressReference, threeDsData)
+                    }
                 }))
     }
 
@@ -239,13 +266,16 @@
 
     /**
      * Passes the stored credential to block on the main thread. On failure, block never runs and
-     * the error goes through handleRebookError.
-     */
-    private fun verifyAuthenticationCredential(block: (authData: AuthenticationCredential) -> Unit) {
+     * the error goes through handleRebookError together with retry.
+     */
+    private fun verifyAuthenticationCredential(
+        retry: () -> Unit,
+        block: (authData: AuthenticationCredential) -> Unit,
+    ) {
         disposables.add(authenticationService.requestAuthentication(AuthenticationStrategy.STORED_CREDENTIAL)
                 .subscribeOn(appSchedulers.io)
                 .observeOn(appSchedulers.mainThread)
-                .subscribe(block, { e -> handleRebookError(e) }))
+                .subscribe(block, { e -> handleRebookError(e, retry) }))
     }
 
     /**
@@ -263,9 +293,12 @@
         slotReference: SlotReference,
         addressReference: AddressReference,
     ) {
+        offlineRetry = null
+        // Either stage is retried from the start, so that the credential is fetched afresh.
+        val retry = { startThreeDsVerification(rebookOrderReference, slotReference, addressReference) }
         // The 3DS info request starts only once the credential arrives. It is added to the same
         // disposables, so detachView cancels either stage.
-        verifyAuthenticationCredential {
+        verifyAuthenticationCredential(retry) {
             disposables.add(threeDsProvider.getRebookThreeDsInfo(it, rebookOrderReference, slotReference, addressReference)
                     .subscribeOn(appSchedulers.io)
                     .observeOn(appSchedulers.mainThread)
@@ -273,7 +306,7 @@
                             { challengeData ->
                                 handleThreeDsResult(challengeData, rebookOrderReference, slotReference, addressReference)
                             },
-                            this::handleRebookError
+                            { e -> handleRebookError(e, retry) }
                     ))
         }
     }
